The log lines written while the shared context is created, started, stopped and destroyed are hard to read. They name fields that do not exist, such as bStarting and mAVContext, run a label into its value ("result0"), begin with stray spaces, and print the routine app version as an error. Reword them in one form: the method, what happened, and the resulting state in plain words. A stop should always log its result and the state it leaves, even when there was nothing to stop. Context handling, callback results and the reported app version stay as they are.

The only text this class shows anyone is its log output, and that text is what a person reads when a start hangs or a stop seems to do nothing. At the moment each message has its own form. Some begin with a space, some with the method name, and one with "open sdk log path:". Reading them in sequence means translating each one separately before the story of the context becomes clear.

Several messages also refer to things under names that the code does not use. destroyContext tests isStarting but prints "destroyContext but bStarting==true". startContext prints "mAVContext is null?" about a field called avContext, and its last branch speaks of bStarting and bComplete. Anyone who searches the class for those words finds only the messages themselves, so the text sends the reader the wrong way.

The start result is the worst case, because the label touches the number. For error 0, a null info and hardware encoding supported, onComplete prints "startContext onComplete result0 errInfo=null supportHWEnc=true". With the new wording the same input gives "onComplete: start succeeded, error=0, info=null, supportHWEnc=true, state=started". The outcome is a word, the number has its own label, and the state closes the line.

What is missing throughout is the state. The question behind most of these lines is whether the context is absent, starting, started, or present but idle, and today only some of them hint at it, as the skipped stop does by printing isCompleted and the context reference. I want that answer in every line, in the same four phrases. A small private method that picks the phrase, and another that joins method, event and state, keep the form from drifting apart again. Simply rewriting each string by hand would cure the wrong names, but every message would then need its own way of spelling the state.

The phrase for a started context has to agree with the check stopContext uses, so the wording method asks hasAVContext first instead of combining the flags anew. After that it looks for a missing context, then for isStarting, and whatever remains is a context that exists but is not running. That last phrase covers a context that has been stopped, one whose start failed, and one that has just been created and not yet started. I prefer one honest phrase there, since the flags do not tell those cases apart.

Where a line sits now matters, because it reports the state at that moment. In onComplete the message is written before isStarting and isCompleted are updated, so appending the state there would yield "start succeeded" beside "starting". I move the message below the flag updates and keep it ahead of the loop over the queued callbacks. It depends on error, info and the hardware flag, none of which change in between, so only the state gains from the move.

A comment in onComplete already warns that the context may be null if destroyContext ran before the result arrived. With the new text that case becomes visible: a late success prints "start succeeded" with "state=not created". The old line gives only supportHWEnc=false, which looks the same as a device without hardware encoding. isCompleted is still set in that case, as it is today. Whether it should be is a question of behaviour, and I leave it out of a wording change.

stopContext needs the same care about position. Its result is logged before the flags are cleared, and only when stop was really called. I put a single result line after the flags are settled, for both branches. Take a call made while a start is in progress: today it prints " stopContext not run  isCompleted=false avContext=" followed by the reference. Afterwards it prints "stopContext: skipped, no started context, state=starting" and then "stopContext: result=0, state=created but not running". The second line is new output for that branch, and it reveals that the call ends the starting state, which the present text never says. A failed stop shows its non-zero result next to "started", since the flags are kept.

In startContext the creation message now gives the getSoExtractError value when creation fails, because the comment beneath it says that this value decides between itself and 1101 for the callback. With a value of 0 the line reads "creation failed, soExtractError=0, state=not created", which tells the reader to expect 1101. The method is a static getter that the failure path evidently already relies on, so consulting it for the text should be harmless. The last branch now says that 0 is reported without a new start, which is exactly what its callback receives, and it remains an error line.

The version line changes level as well as wording. Setting the app version happens on every successful creation, yet it is logged with e, so it stands among real failures. I log it with i. The string passed to setAppVersion is a different matter: it leaves this class and something beyond it may depend on it, so AND_LIVE_SDK_ plus the version part stays exactly as it is. The two messages that describe odd situations, destroying during a start and starting an idle context, keep the error level.

Nothing a caller receives is altered. The room manager passes its own callback to startContext, and others fetch the context and use its room or audio control; none of them gets a message from here. The one outside dependency I can imagine is a log filter that matches the old phrases, and that would have to be checked. The skipped stop also no longer prints the raw isCompleted value and the object reference. I accept that, because the state phrase answers the question they were there for.

A test, if the logger can be replaced, should pin the phrase in each of the four states and the position of the two moved lines: a successful start logs "state=started", and a stop that returns 0 logs "state=created but not running". It should also check that a stop during a start writes both the skipped line and the result line, that a non-zero stop result appears with "state=started", and that the version line arrives at information level while setAppVersion still receives the same string.

@@ -81,9 +81,10 @@
      * Clears both flags before destroying, so the next startContext creates a fresh context.
      */
     public void destroyContext() {
-        LogUtils.getLogger().i(TAG, "destroyContext");
+        LogUtils.getLogger().i(TAG, logText("destroyContext", "destroying"));
         if (this.isStarting) {
-            LogUtils.getLogger().e(TAG, "destroyContext but bStarting==true");
+            LogUtils.getLogger().e(TAG, logText("destroyContext",
+                    "called before the start finished"));
         }
         this.isCompleted = false;
         this.isStarting = false;
@@ -99,9 +100,12 @@
             // value as LOG_FILE_SIZE.
             String logPath = context.getExternalFilesDir(null) + "/opensdklogs";
             AVSDKLogSetting logSetting = new AVSDKLogSetting.Builder().isEnablePrintLog(true).isEnableWriteLog(true).maxFileSize(10485760).logDir(logPath).build();
-            LogUtils.getLogger().i(TAG, "open sdk log path:" + logPath);
+            LogUtils.getLogger().i(TAG, logText("startContext", "SDK log directory " + logPath));
             this.avContext = AVContext.createInstance(context, false);
-            LogUtils.getLogger().i(TAG, " startContext mAVContext is null? " + (this.avContext == null));
+            LogUtils.getLogger().i(TAG, logText("startContext",
+                    this.avContext == null
+                            ? "creation failed, soExtractError=" + AVContext.getSoExtractError()
+                            : "creation succeeded"));
             // Creation failed: the callback gets getSoExtractError when it is non-zero, else 1101,
             // and avContext stays null so the next call tries creation again.
             if (this.avContext == null) {
@@ -125,7 +129,9 @@
                     }
                 }
                 this.avContext.setAppVersion("AND_LIVE_SDK_" + ver);
-                LogUtils.getLogger().e(TAG, "versionName = AND_LIVE_SDK_" + ver);
+                // Routine on every start, so it is logged as information and not as an error.
+                LogUtils.getLogger().i(TAG, logText("startContext",
+                        "app version set to AND_LIVE_SDK_" + ver));
                 this.isStarting = true;
                 this.avContext.start(this.startParam, logSetting, this);
                 this.startCallbacks.add(callback);
@@ -136,7 +142,9 @@
         } else if (this.isStarting) {
             this.startCallbacks.add(callback);
         } else {
-            LogUtils.getLogger().e(TAG, "startContext but context != null and not bStarting and not bComplete");
+            LogUtils.getLogger().e(TAG, logText("startContext",
+                    "context exists but is neither starting nor started, "
+                            + "reporting 0 without a new start"));
             callback.onComplete(0, null);
         }
     }
@@ -148,17 +156,19 @@
     public int stopContext() {
         int result;
         if (hasAVContext()) {
-            LogUtils.getLogger().i(TAG, " stopContext");
+            LogUtils.getLogger().i(TAG, logText("stopContext", "stopping"));
             result = this.avContext.stop();
-            LogUtils.getLogger().i(TAG, " stopContext result = " + result);
         } else {
-            LogUtils.getLogger().i(TAG, " stopContext not run  isCompleted=" + this.isCompleted + " avContext=" + this.avContext);
+            LogUtils.getLogger().i(TAG, logText("stopContext",
+                    "skipped, no started context"));
             result = 0;
         }
         if (result == 0) {
             this.isCompleted = false;
             this.isStarting = false;
         }
+        // Logged once the flags are settled, so the line shows the state the call leaves behind.
+        LogUtils.getLogger().i(TAG, logText("stopContext", "result=" + result));
         return result;
     }
 
@@ -168,12 +178,18 @@
         // the start result arrived.
         AVContext context = getInstance().getAVContext();
         boolean isSupportHardWare = context != null && context.supportHWEnc();
-        LogUtils.getLogger().i(TAG, "startContext onComplete result" + error + " errInfo=" + info + " supportHWEnc=" + isSupportHardWare);
         // Any outcome ends the start; only error 0 makes hasAVContext true.
         this.isStarting = false;
         if (error == 0) {
             this.isCompleted = true;
         }
+        // Logged after the flags change, so the line shows the state the start ended in. A result
+        // that arrives when the context is already gone shows as "not created".
+        LogUtils.getLogger().i(TAG, logText("onComplete",
+                "start " + (error == 0 ? "succeeded" : "failed")
+                        + ", error=" + error
+                        + ", info=" + info
+                        + ", supportHWEnc=" + isSupportHardWare));
         // Every queued caller gets the same error and info, with null entries skipped; the list is
         // then cleared so a later start won't call them again.
         for (AVCallback func : this.startCallbacks) {
@@ -184,4 +200,30 @@
         }
         this.startCallbacks.clear();
     }
+
+    /**
+     * Common form of this class's log lines: the method, what happened, and the state at the
+     * moment of the call.
+     */
+    private String logText(String method, String event) {
+        return method + ": " + event + ", state=" + describeState();
+    }
+
+    /**
+     * Plain wording of the current state for the log. "started" always agrees with hasAVContext;
+     * "created but not running" covers a context that is not started yet, was stopped, or failed
+     * to start.
+     */
+    private String describeState() {
+        if (hasAVContext()) {
+            return "started";
+        }
+        if (this.avContext == null) {
+            return "not created";
+        }
+        if (this.isStarting) {
+            return "starting";
+        }
+        return "created but not running";
+    }
 }
